When the install referrer can't be read, the splash's logs don't say why. A failed connection start and a failed read after a good setup both produce the same "install referrer:" line. A refused setup logs only a bare number. A lost service is ignored and its connection stays bound. A connection whose start threw is never closed. A missing preferences store quietly counts as "not agreed", which looks just like a first run. Each of these failures should leave a distinct, readable message and release what it holds, while the splash keeps going on without the referrer as it does today.

The consent-gated step in this activity reads the install referrer. It builds an InstallReferrerClient, starts a connection and, on an OK setup result, stores the details in ReferrerHolder. Failures are meant to be harmless: they are logged and the splash carries on. The trouble is that the logs are too thin to tell the failures apart, and two of the failure paths leave the client in a state nobody cleans up.

Look at the two catch blocks first. Both log "install referrer: " + e. One catches an exception from getInstallReferrer after a successful setup. The other catches one from startConnection itself. In a log these read the same, yet they mean different things. In the first case the connection worked and the remote call failed. In the second, binding to the service never got going. I want each message to name its stage: "could not start the connection" for the outer catch and "reading the details failed after a successful setup" for the inner one.

The non-OK branch logs "install referrer unavailable: " + responseCode, so a device without the store service shows as "install referrer unavailable: 1". The library names these codes through InstallReferrerClient.InstallReferrerResponse: SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, alongside OK. I add a small private static helper that switches over those constants and returns the name with the number in brackets. Code 1 then logs as "install referrer unavailable: SERVICE_UNAVAILABLE (1)". A code the library adds later, say 7, logs as "UNKNOWN (7)" instead of breaking anything.

The constants are compile-time ints, so a switch works, and I keep the number in the text so nothing is lost. DEVELOPER_ERROR is different in kind from the others. It points at a bug in how the client is used, not at the device. So that one goes to logger.error, and the environmental codes stay at logger.info as today.

onInstallReferrerServiceDisconnected is empty right now. If the referrer service dies, nothing is logged and the client keeps its binding until something else tears it down. The setup callback already ends the connection after every setup result, and its comment gives the reason: so the connection is not held open. The same reasoning applies to a lost service. I log "install referrer: service disconnected, closing the connection" and call client.endConnection() there as well. The listener already captures client for exactly this kind of self-cleanup, so no new plumbing is needed. Ending an already-ended client is harmless, so it does not matter which callback comes first.

The outer catch has a related gap. If startConnection throws, the client may be partly set up, yet nothing ever closes it. I call endConnection in that catch too. I wrap that call in its own try so that a second failure is logged rather than thrown out of privacyHelper. This matters because privacyHelper runs from onCreate and from PrivacyDialogListener when the user agrees. An exception escaping there would crash the splash, which the current comment explicitly promises not to do.

In onCreate, "store == null ||" folds a missing MMKV store into "not agreed" without a trace. The decision itself is right, because without the store the earlier answer cannot be read. I keep the result exactly as it is: true for a null store, and decodeBool with default true otherwise. I only split it into an if/else so the null branch can log that the preferences store is unavailable and consent will be asked again. This tells a broken store apart from a genuine first run, which otherwise look the same on screen. privacyState still gets the same value before observe, so the observer and the existing tests see no difference.

I considered catching RemoteException specifically around getInstallReferrer instead of Exception. The existing comment names RemoteException, but the broad catch also covers runtime failures from a misbehaving service. Narrowing it could turn a logged failure into a crash. So I keep the broad catch and sharpen only the message. Making the referrer read retry after a disconnect would go beyond error reporting, so I leave it alone.

Nothing callers rely on changes. privacyHelper, proceedToNext, privacyRejected, privacyState, analytics and ID keep their names and behaviour. The new helper is private. The only differences anyone can observe are the log texts, the log level for DEVELOPER_ERROR, and the connection now being ended on disconnect and after a failed start. The comments about the connection being closed after every setup result and about startConnection failures being only logged need to be updated to match.

For tests, the helper is private, so the useful thing to check is behaviour. With a client whose startConnection throws, the splash should still build through setup and privacyState should keep its value. The existing SplashActivityTest assertions for TRUE on a first run and FALSE after agreeing should pass unchanged, since the stored flag is read the same way.

@@ -54,7 +54,15 @@
         MMKV store = Prefs.getMmkv();
         // A missing store counts as not agreed, and so does an absent key, since the default is
         // true; only a stored false means agreed.
-        boolean notAgreed = store == null || store.decodeBool("private_statement", true);
+        boolean notAgreed;
+        if (store == null) {
+            // Without the store the earlier answer cannot be read, so the statement is asked
+            // again; the message tells this apart from a genuine first run.
+            logger.error("privacy statement: preferences store unavailable, asking for consent again");
+            notAgreed = true;
+        } else {
+            notAgreed = store.decodeBool("private_statement", true);
+        }
         if (!notAgreed) {
             // Runs here only when consent was given on an earlier run.
             privacyHelper();
@@ -81,10 +89,17 @@
                             // and the details stay unset.
                             ReferrerHolder.referrerDetails = client.getInstallReferrer();
                         } catch (Exception e) {
-                            logger.error("install referrer: " + e);
+                            logger.error("install referrer: reading the details failed after a"
+                                    + " successful setup: " + e);
                         }
+                    } else if (responseCode
+                            == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR) {
+                        // A developer error points at misuse of the client, not at the device.
+                        logger.error("install referrer unavailable: "
+                                + describeReferrerResponse(responseCode));
                     } else {
-                        logger.info("install referrer unavailable: " + responseCode);
+                        logger.info("install referrer unavailable: "
+                                + describeReferrerResponse(responseCode));
                     }
                     // Closed after every setup result, success or not, so the connection is not
                     // held open.
@@ -93,12 +108,22 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A lost service is closed as well, so its binding is not held open either.
+                    logger.info("install referrer: service disconnected, closing the connection");
+                    client.endConnection();
                 }
             });
         } catch (Exception e) {
-            // If startConnection throws, it is only logged, and the splash goes on without the
-            // referrer.
-            logger.error("install referrer: " + e);
+            // If startConnection throws, it is logged, the client is closed, and the splash goes
+            // on without the referrer.
+            logger.error("install referrer: could not start the connection: " + e);
+            // The client may be partly set up; a failure to close it is logged too, not thrown.
+            try {
+                client.endConnection();
+            } catch (Exception closeError) {
+                logger.error("install referrer: closing after a failed start also failed: "
+                        + closeError);
+            }
         }
     }
 
@@ -117,4 +142,30 @@
             activity.finish();
         });
     }
+
+    /** Names an install referrer response code for the log, keeping the number beside it. */
+    private static String describeReferrerResponse(int responseCode) {
+        String name;
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                name = "OK";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                name = "SERVICE_DISCONNECTED";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                name = "SERVICE_UNAVAILABLE";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                name = "FEATURE_NOT_SUPPORTED";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                name = "DEVELOPER_ERROR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + responseCode + ")";
+    }
 }
